The road regulation layer gives no sign when it is fed inconsistent data. Adding a segment that is already registered quietly makes it draw twice. Removing one that was never added silently does nothing. Setting an empty painter list quietly stops all drawing. The layer should report these cases in the device log, with the current segment count, so that mismatches in the manager's add/remove bookkeeping are easy to spot. Its behaviour must stay exactly as it is.

The layer keeps its segments in a synchronized `LinkedList`. `addSegment` appends unconditionally. `removeSegment` calls `segments.remove(segment)` and throws away the boolean result. `setPainters` copies whatever list it gets. Each of these can go wrong silently. The manager probably tracks segments itself and mirrors them into the layer through `addSegment` and `removeSegment`, so any drift between its bookkeeping and the layer's list is invisible. An extra add means the segment is rendered once per painter per duplicate. A stray remove means some other segment the manager thinks is gone may still be drawn. An empty painter list makes `onDraw` return before touching the camera, so nothing is drawn at all, with no trace of why.

I want diagnostics, not new behaviour. Deduplicating in `addSegment` or throwing on an unknown remove would be tempting, but it would change what callers get today. The manager may even rely on adding the same object twice, however unlikely that is. So every call keeps doing exactly what it does now, and a log line goes out beside it. I use `android.util.Log`, since the class already lives on the Android platform, with a class-level tag. `Log.w` marks the two bookkeeping anomalies. `Log.i` covers the empty painter case, because an empty list may be a legitimate way to switch drawing off.

For the duplicate check I call `segments.contains(segment)` inside the existing `synchronized (segments)` block, so the check and the add stay atomic with respect to `onDraw`. Since `NTRoadRegulationSegment` does not override `equals`, `contains` means the same object, matching the existing comment on `removeSegment`. That comment gets a sentence saying an unregistered segment is now logged. The logs are only on the add, remove and set paths, never in `onDraw`. Rendering runs every frame and must not flood the log.

Some examples. Suppose segment A is already registered and is added again. Today the list silently becomes [A, A], and with two painters A gets four render calls. Afterwards the list and the render count are the same, but a warning appears mentioning count=1 at the moment of the second add. Now suppose `removeSegment(B)` is called while the list holds two other segments. Today nothing happens and nothing is said. Afterwards nothing happens to the list, and a warning with count=2 is logged. `setPainters` with an empty list while three segments exist now logs that those 3 segments will not be drawn.

A test should pin down that the list contents and the render call counts are unchanged in all three cases, and that a log entry appears exactly when the condition holds. Plain JVM unit tests touching `android.util.Log` probably need Robolectric or default return values for Android stubs. That needs checking in the test setup before such tests run.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.layer.roadregulation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.INTMapEnvironment;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
@@ -24,6 +25,9 @@
  * 規制情報の描画レイヤー.
  */
 public class NTRoadRegulationLayer extends NTMapLayer {
+
+    /** ログタグ. */
+    private static final String TAG = "NTRoadRegulationLayer";
 
     /** セグメント一覧. */
     private final List<NTRoadRegulationSegment> segments
@@ -93,16 +97,25 @@
 
     public void addSegment(final NTRoadRegulationSegment segment) {
         synchronized (segments) {
+            // A segment that is already registered is still added, but it will be rendered once
+            // more per painter, so the duplicate is reported.
+            if (segments.contains(segment)) {
+                Log.w(TAG, "addSegment: segment already registered, it will be drawn more than once"
+                        + " (count=" + segments.size() + ")");
+            }
             segments.add(segment);
         }
     }
     /**
      * Removes the first entry equal to segment, which means the same object because
      * NTRoadRegulationSegment does not override equals; the segment is not destroyed here.
+     * A segment that is not registered leaves the list unchanged and is reported in the log.
      */
     public void removeSegment(final NTRoadRegulationSegment segment) {
         synchronized (segments) {
-            segments.remove(segment);
+            if (!segments.remove(segment)) {
+                Log.w(TAG, "removeSegment: segment not registered (count=" + segments.size() + ")");
+            }
         }
     }
 
@@ -115,6 +128,9 @@
         // list are not seen; an empty list stops drawing.
         this.painters.clear();
         this.painters.addAll(painters);
+        if (this.painters.isEmpty()) {
+            Log.i(TAG, "setPainters: no painters, " + segments.size() + " segments will not be drawn");
+        }
     }
 
     @Override
